The feedback screen can send the same message more than once. Nothing stops a second tap on the submit button while a request is still running, and the progress dialog can be cancelled, which frees the button again. After the server accepts a message, the text stays in the box, so one more tap posts it again. The server then receives duplicate feedback and the user sees repeated toasts. A submission in progress should block new ones and tell the user to wait. An accepted message should be cleared from the input.

Today `setCommit` does two checks: network availability, then a non-empty trimmed message. After that it calls `goCommit`, which builds the request parameters and posts to `/userterms` through `DIClient`. The handler's `onStart` shows a progress dialog built with `cancelable(true)`. Nothing records that a request is running. `setCommit` can run again on a second tap, whether the dialog is still up or the user has dismissed it with back. Each run posts another request with the same `Advice` value.

The field also keeps its text after success. In the `case "1"` branch the only action is `Toast_commitSuccess`. A later tap therefore finds the same non-empty message and sends it again.

Take the message "Great app" and two quick taps. Today that means two posts, each with `Advice` set to "Great app". Each response runs its own `onSuccess`, so the user sees two success toasts and the server stores the feedback twice. With the change, the first tap posts. The second tap shows `R.string.string_load_n_wait` and returns without calling `goCommit`. Now take one tap that gets state "1" back. Today the field still holds "Great app" and another tap sends it again. With the change the field is empty, so another tap lands in the existing empty-message branch and shows `Toast_feedback`.

I'll add a private boolean, `isCommitting`, as an in-flight marker. It is set in `goCommit` just before the request goes out, not in `setCommit`. That keeps it false on the network-off and empty-message paths, which never post anything. The check sits at the very top of `setCommit`, ahead of the network check, so a repeated tap costs nothing and does not re-read the preferences. For the wait message I reuse `string_load_n_wait`, the same text the progress dialog shows, so no new resource is needed.

There are two ways to clear the marker. One is in each result callback. The other is in the handler's `onFinish`, which the async handler base class calls after whichever success or failure callback ran. `onFinish` is the safer catch-all. Only the `JSONObject` variant of `onFailure` is overridden here, so a non-JSON error body probably goes to another overload. If only that callback cleared the flag, the screen would stay locked.

The state "400" branch needs care. It starts `RegainTokenTask`, whose callback calls `setCommit` again. If the flag were still set at that moment, the retry would be swallowed as a duplicate. The token task probably makes its own request, so its callback probably arrives after this handler's `onFinish`. I don't want to depend on that, so `onSuccess` also clears the flag as its first statement. The retry then passes the guard in every ordering. It also still finds the message in the field, because only state "1" clears the field. Clearing it twice is harmless.

Clearing the field uses `feedback_msgET.getText().clear()` inside `case "1"`. The other states keep the text so the user can retry: 0, 600, 400, 500, unknown states, JSON parse errors and `onFailure`. The toasts, the dialog dismissal after the switch and the kick-off handling stay as they are. The request parameters and endpoint also stay the same, so the server protocol is untouched. The activity is still started the same way from the main screen, and the screen test's start call is unaffected.

A test should pin down three things. A second `setCommit` while a request is pending must not issue a second post and must show the wait toast. After a state "1" response the field must be empty and a new submission must be possible. After a state "400" response the retry must go through the guard and post again.

@@ -43,6 +43,10 @@
     @Bind(R.id.feedback_msgET)
     EditText feedback_msgET;
 
+    // True from the moment a request is posted until its response has been handled; further
+    // taps on the submit button are ignored meanwhile so the same feedback is not sent twice.
+    private boolean isCommitting = false;
+
 
     private static final int layoutRes = R.layout.activity_feedback;
     private static final int titleRes = R.string.string_feedback;
@@ -56,6 +60,11 @@
 
     @OnClick(R.id.feedback_cmtBtn)
     public void setCommit() {
+        // A request is still running: tell the user to wait instead of posting again.
+        if (isCommitting) {
+            ViewUtils.showToast(getExtendActivity(), R.string.string_load_n_wait);
+            return;
+        }
         // 首先判断网络
         if (!Utils.isInternetAvailable(getExtendActivity())) {
             ViewUtils.showToast(getExtendActivity(), R.string.string_network_off);
@@ -84,6 +93,8 @@
         rps.put("deviceUid", params[1]);
         rps.put("Advice", params[2]);
 
+        // Mark the commit as running before the request goes out; the handler clears it again.
+        isCommitting = true;
         // 远程链接,输出结果
         DIClient.create("https://elearning.example/app");
         DIClient.post("/userterms", rps, new JsonHttpResponseHandler() {
@@ -101,7 +112,16 @@
             }
 
             @Override
+            public void onFinish() {
+                // Called after onSuccess or any onFailure variant, including responses that are
+                // not JSON objects, so a new submission is always possible once this one is over.
+                isCommitting = false;
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Cleared here already so that the retry started for state 400 is not ignored.
+                isCommitting = false;
                 try {
                     // A response without a state key throws JSONException, which is handled below
                     // as a failed commit.
@@ -114,6 +134,8 @@
                         // 1提交成功
                         case "1":
                             ViewUtils.showToast(FeedBackActivity.this.getExtendActivity(), R.string.Toast_commitSuccess);
+                            // The message has been accepted; empty the field so it is not sent again.
+                            feedback_msgET.getText().clear();
                             break;
                         // 400刷新token
                         case "400":
